ClickDispatcher accepts any target with any mode, and only finds out that they don't match when the view is clicked. Then the branch's cast fails with a ClassCastException, far from the code that wired the listener up. That makes wiring mistakes hard to trace, and a screen can look fine until someone taps it.

A mismatched target and mode should be rejected when the dispatcher is built, with a message naming the mode, the expected type and the actual type. Callers should also be able to ask which target type a mode expects. Correct wiring must keep working exactly as today.

The dispatcher stores an `Object target` and an `int mode`, and `onClick` switches on the mode. Each case casts `target` to the type that case needs. Mode 0 uses `NotificationReminderActivity`, mode 1 `com.google.android.material.datepicker.j_2`, mode 2 `com.google.android.material.datepicker.k`, mode 3 `j.f_2`, mode 4 `l.b_2`. Every other value falls into `default`, which casts to `Toolbar`. The header comment states the consequence plainly: a target of the wrong type fails with ClassCastException. The constructor does nothing but assign the two fields, so that failure is deferred to the first click.

That deferral is the weakness I want to fix. The place where the mistake is made is the `new ClickDispatcher(obj, i)` call. The place where it surfaces is a click handler, possibly much later and possibly on a path nobody exercises during development. The stack trace then points into `onClick` and says only that one class cannot be cast to another. It says nothing about which mode was chosen or where the listener was created.

The fix is to check the pairing in the constructor. I want the mapping from mode to expected type in exactly one place, so I'm adding a public static `targetTypeFor(int mode)` that returns the class each branch casts to. It follows the same shape as `onClick`: explicit cases 0 through 4 and a `default` returning `Toolbar.class`. The default matters. Today any value outside 0..4, negative or large, selects the toolbar handler, and the check must treat those values identically rather than rejecting them. Making the method public also gives wiring code a way to ask what a mode wants without duplicating the table.

In the constructor I call `targetTypeFor(i)` and use `isInstance` on the target. If it does not match, I throw IllegalArgumentException with a message built from the mode number, the expected class name and the target's class name. `isInstance` has the same semantics as the casts in `onClick`, so subclasses are accepted exactly where the cast would succeed. For example, a subclass of `Toolbar` passed with mode 5 still works. Only the moment and the kind of failure change for targets that were already going to fail.

I considered putting the check inside `onClick` with a better message. That keeps the failure at click time, which is the part I want to get rid of. I also considered factory methods per mode, but that means inventing names for handlers whose roles this class doesn't describe. It would also widen the API far more than one lookup method does.

Null needs a decision. `isInstance(null)` is false, so a naive check would start rejecting a null target. Today mode 0 passes the target straight to `NotificationReminderActivity.finishSafely`, and whether that tolerates null is probably up to that method. Changing its behaviour is not the goal here. So the check runs only when `obj != null`. A null target constructs exactly as it does today, and whatever happens on click stays the same. Mode 2 is left alone: it still calls `c()` on the cast target and then throws. The check only ensures the cast itself succeeds.

Two examples. Take `new ClickDispatcher(toolbar, 1)`. Today construction succeeds, and the first click casts the toolbar to `j_2` and throws ClassCastException. With the check, construction throws IllegalArgumentException with the message "mode 1 expects com.google.android.material.datepicker.j_2 but target is androidx.appcompat.widget.Toolbar". Now take `new ClickDispatcher(toolbar, 7)`. Today and afterwards alike, construction succeeds: `targetTypeFor(7)` hits the default and returns `Toolbar.class`. A click then collapses the action view of `M.b` when both are non-null, and does nothing otherwise.

Other places need to agree with this. The header comment currently says a wrong type fails with ClassCastException, which becomes false, so I'm rewriting it to describe the constructor check and the null exemption. The comment on `mode` should say that values other than 0 through 4 select the toolbar handler, since `targetTypeFor` now states that mapping openly. The comment in the `default` branch should say that any unlisted mode lands there.

A test should pin down the following:
- Each mode from 0 to 4 with its matching type constructs without error.
- A mode paired with the wrong type throws IllegalArgumentException naming both types.
- Modes 5 and -1 both require a `Toolbar`.
- A null target is accepted for every mode.
- `targetTypeFor` returns the same class that the corresponding `onClick` branch casts to.

The last point guards against the two switches drifting apart when a mode is added later.

@@ -1,6 +1,8 @@
 /*
  * Routes View clicks to one of several handlers chosen by mode. Each branch casts target to the
- * type that branch expects, so a target of the wrong type fails with ClassCastException.
+ * type that branch expects. The constructor checks a non-null target against that type up front,
+ * so a target of the wrong type fails with IllegalArgumentException when the dispatcher is built
+ * rather than with ClassCastException on the first click. A null target is not checked.
  */
 package app.language;
 
@@ -13,12 +15,39 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     public final Object target;
-    // Selects which of the merged click handlers runs.
+    // Selects which of the merged click handlers runs. Values other than 0 through 4 select the
+    // toolbar handler.
     public final int mode;
 
     public ClickDispatcher(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("mode " + i + " expects " + expected.getName()
+                    + " but target is " + obj.getClass().getName());
+        }
         this.mode = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that {@link #onClick} casts the target to for the given mode. Modes 0
+     * through 4 each select their own handler; every other value selects the toolbar handler.
+     */
+    public static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return NotificationReminderActivity.class;
+            case 1:
+                return com.google.android.material.datepicker.j_2.class;
+            case 2:
+                return com.google.android.material.datepicker.k.class;
+            case 3:
+                return j.f_2.class;
+            case 4:
+                return l.b_2.class;
+            default:
+                return Toolbar.class;
+        }
     }
 
     @Override
@@ -70,8 +99,9 @@
                 ((l.b_2) this.target).a();
                 break;
             default:
-                // When M or its b is null the click does nothing; otherwise collapseActionView is
-                // called on that item.
+                // Any mode not listed above lands here with a Toolbar target. When M or its b is
+                // null the click does nothing; otherwise collapseActionView is called on that
+                // item.
                 U0_2 u0 = ((Toolbar) this.target).M;
                 m.n_2 menuItem = u0 == null ? null : u0.b;
                 if (menuItem != null) {
